The company home page keeps offering "load more" forever. Nothing marks the end of the course list, so every pull at the bottom fires another request even after the server has run out of pages. There is also a counting slip: the page counter advances on every successful reply, including an empty load-more reply that appends nothing, so later requests skip ahead for no reason. Once a page arrives with fewer courses than a full page, the list should stop loading more, and a visible "no more courses" line should sit under it. Pulling to refresh should bring load-more back when the first page is full again.

The fragment pages through company courses with a single counter, nowPage. onRefresh resets it to 1 and requests page 1 with a hard-coded pageSize of "10". onLoadmore requests page nowPage with the same "10". Its own comment admits there is no page limit. In onSuccess, nowPage += 1 runs before the switch on the id, so it runs for every successful reply. For LOADMORE, the reply is checked for a missing bean, missing data or an empty video_company list. In any of those cases the method returns early, but by then nowPage has already been bumped.

That gives two connected problems. First, nothing ever tells the SmartRefreshLayout that the list is complete, so the user can keep pulling and the fragment keeps sending requests that bring back nothing. Second, each of those empty replies still moves nowPage forward, so the counter drifts away from the page actually shown.

Here is a concrete case under the current code. A refresh brings 10 entries, and nowPage becomes 2. A load-more brings 4 entries, which are appended, and nowPage becomes 3. The next pull asks for page 3. The reply is empty, so the early return leaves the list alone, but nowPage is now 4. Another pull asks for page 4, and so on. A shorter case: a refresh that brings only 3 entries still leaves load-more on, and the first pull asks for page 2 even though the first page already showed it was the last.

The signal I want is the size of the raw page. I mean video_company as the server sent it, not the course list after null getLists entries are dropped, because the server fills a page before any entries are filtered. If that size is below the requested page size, this is the last page. If a load-more reply is empty, the previous page was the last one. I pull the "10" into a PAGE_SIZE constant and use it in both requests and in the comparison, so the threshold cannot drift from the value the server is asked for. The parameter still goes out as the string "10", so the request itself does not change.

For the end state, SmartRefreshLayout can switch load-more off. The listener names in use here (OnLoadmoreListener, setOnLoadmoreListener) are probably from the 1.0-style API, where setEnableLoadmore(boolean) is the switch. Turning it off stops the pull from firing onLoadmore at all, which is better than sending the request and ignoring the answer. To make the end visible, I add a plain TextView as an adapter footer through addFooterView. It comes from the same adapter library that already provides addHeaderView for the company header. It is centred, padded, and uses the existing text_gray colour, with a short Chinese line in the same hard-coded style as the "企业" title. I build it once in initAdapter, right after the adapter exists, so every later caller can rely on it.

One helper turns the state on or off. When marking the end, it disables load-more and adds the footer only if the footer has no parent yet, so repeated short or empty pages never stack footers. When clearing the end, it re-enables load-more and removes the footer only if it is attached. A second small helper takes a raw page count and marks the end when the count is below PAGE_SIZE, or clears it otherwise. Keeping that comparison in one place lets the refresh path, the cache path and the load-more path all agree.

The page counter moves into the switch. A REFRESH reply always consumes page 1, so it increments there exactly as before, and after a refresh nowPage is still 2. A LOADMORE reply increments only when its video_company list is non-empty, because only then has a page actually been consumed. That holds even if every entry's getLists is null: the server still used up that page, so the next request must move on. I split the early return into two parts. A missing bean or missing data still returns with nothing changed, which says nothing about the end of the list. An empty course list is the real end-of-list signal, so it marks the end before returning.

On the refresh path, after showVideoCompany replaces the list, I apply the page-size check to the raw video_company size, treating null as 0. A full first page re-enables load-more and removes any footer left over from an earlier exhausted list. A short first page shows the footer straight away. The cache branch in onRefresh also replaces the list with a cached page 1, so it gets the same check. Otherwise the screen could briefly show a footer under a list it no longer matches, or offer load-more under a list that is known to be complete. The network reply then settles the state again.

onFailure needs no change. It only stops the spinners, and the list on screen, together with its end state, is still accurate for what is displayed. Apart from the check in the cache branch, I do not reset the end state when a refresh starts. If that refresh fails, the list drawn from the cache stays, and its end state should stay with it.

Under the new code, the first example runs like this. A refresh brings 10 entries, nowPage becomes 2, and load-more stays on with no footer. A load-more brings 4 entries, which are appended, nowPage becomes 3, the footer appears, and load-more is switched off, so no request for page 3 is ever sent. If a load-more brings exactly 10 entries and page 3 turns out empty, that one empty reply shows the footer and leaves nowPage at 3 instead of 4. In the short case, a refresh with 3 entries shows the footer immediately, and no pull asks for page 2.

Some comments stop being true and need mending: the class comment that says a LOADMORE reply only appends, the nowPage field comment that says every successful reply adds one, the comment in onSuccess about the increment, and the onLoadmore comment about having no page limit. I rewrite each one to describe the new behaviour. This includes the early-return comment in the load-more branch, which now covers only the bean and data cases.

A few edge cases remain. A server page size other than 10 would break the threshold, but the request states 10 explicitly, so the server should honour it. A last page that happens to be exactly full costs one extra empty request, which is unavoidable without a total count in the reply, and the empty-reply path handles it cleanly. Adding the footer to a list with no rows still works, since the footer sits below the header.

A test should pin down these cases. A 10-entry refresh leaves load-more enabled with no footer and nowPage at 2. A 4-entry load-more appends four rows, sets nowPage to 3 and shows a single footer. An empty load-more leaves the rows and nowPage untouched and shows the footer once, even when repeated. A later full refresh removes the footer and re-enables load-more. A load-more reply with a null bean or null data leaves the rows, nowPage and the end state unchanged.

The file's other callers, including the generated view binding, touch only the bound fields and constructor, and those stay as they are. New imports are ContextCompat for the footer colour and Gravity for centring. LinearLayout and ViewGroup are already imported for the footer layout parameters.

@@ -3,14 +3,18 @@
  * news strip and four shortcut entries, above a paged list of company course videos. onRefresh
  * first draws any cached response from ConstantTools, then requests page 1. When that request
  * succeeds, every section is redrawn and the raw response is saved as the new cache. A LOADMORE
- * reply only appends courses. The shared nowPage counter sets which page load-more asks for, and
- * listNoticeBean holds the notices that the flipper's click handlers open.
+ * reply only appends courses. A page with fewer entries than the page size ends the list:
+ * load-more is switched off and a footer says so until a refresh brings a full first page. The
+ * shared nowPage counter sets which page load-more asks for, and listNoticeBean holds the notices
+ * that the flipper's click handlers open.
  */
 package com.cynotor.app.controller.fragment;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,10 +108,23 @@
     private static final int LOADMORE = 1;
 
     /**
-     * onRefresh sets this to 1 and every successful reply adds one, so after a refresh, load-more
-     * asks for page 2.
+     * Number of courses asked for per page; a reply with fewer entries than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page load-more asks for. onRefresh sets this to 1; a refresh reply adds one, and a
+     * load-more reply adds one only when it brings entries. So after a refresh load-more asks for
+     * page 2, and an empty load-more reply leaves the counter where it was.
      */
     private int nowPage = 1;
+
+    /**
+     * Footer shown under the course list once the last page has arrived; load-more is switched
+     * off while it is shown.
+     */
+    private TextView tvNoMoreCourses;
 
 
     /**
@@ -188,6 +205,7 @@
         // Starts with no data; rows arrive through showVideoCompany.
         mAdapter = new CompanyCourseAdapter(null);
         recyclerview.setAdapter(mAdapter);
+        initNoMoreFooter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,6 +281,8 @@
             showLogo(logo);
             showNotices(listNoticeBean);
             showVideoCompany(REFRESH, course);
+            // The cached first page decides the end state until the network reply replaces it.
+            updateLoadMoreState(video_company != null ? video_company.size() : 0);
         }
         // Page counting restarts with the network request, whatever the cache held.
         nowPage = 1;
@@ -270,19 +290,20 @@
                 .addHeader("source", "appsource")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", "1")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(REFRESH).build()
                 .execute(new MyCallBack(mActivity, this, new HomeCompanyBean()));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for nowPage with no page limit; the reply decides whether anything is appended.
+        // Asks for nowPage; it only runs while load-more is enabled, that is until a short or
+        // empty page has arrived. The reply decides whether anything is appended.
         OkHttpUtils.get().url("https://api.service.example/api/v1/home-company")
                 .addHeader("source", "appsource")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(LOADMORE).build()
                 .execute(new MyCallBack(mActivity, this, new HomeCompanyBean()));
     }
@@ -294,12 +315,12 @@
         refreshLayout.finishLoadmore();
 
 
-        // Incremented on every successful reply before the id is checked, including a load-more
-        // reply that is dropped below. A refresh leaves it at 2, and the next load-more requests
-        // page 2 and leaves it at 3.
-        nowPage += 1;
+        // nowPage only advances for a reply that uses up a page: a refresh reply always does, and
+        // a load-more reply does when it brings entries. A refresh leaves it at 2, and the next
+        // load-more requests page 2 and, if that page has entries, leaves it at 3.
         switch (id) {
             case REFRESH:
+                nowPage += 1;
                 HomeCompanyBean companyBean = (HomeCompanyBean) bean;
                 List<String> logo = companyBean.getData().getLogo();
                 listNoticeBean = companyBean.getData().getNotices();
@@ -321,18 +342,27 @@
                 showNotices(listNoticeBean);
                 showCompanyNews(companyNews);
                 showVideoCompany(id, course);
+                // A first page shorter than PAGE_SIZE already holds every course; a full one
+                // brings load-more back and drops any footer left from an earlier list.
+                updateLoadMoreState(video_company != null ? video_company.size() : 0);
                 // Only the page-1 response is cached, so the next onRefresh draws from it first.
                 ConstantTools.putAcaChe(mActivity, response, "http://api.service.example/api/v1/home-company");
                 break;
 
             case LOADMORE:
                 HomeCompanyBean loadBean = (HomeCompanyBean) bean;
-                // A load-more reply with no bean, data or course list leaves the list unchanged.
-                if (CheckUtils.isEmpty(loadBean) || CheckUtils.isEmpty(loadBean.getData()) ||
-                        CheckUtils.isEmpty(loadBean.getData().getVideo_company()))
+                // A load-more reply with no bean or data leaves the list and nowPage unchanged.
+                if (CheckUtils.isEmpty(loadBean) || CheckUtils.isEmpty(loadBean.getData()))
                     return;
+                List<CompanyCourseItemBean> video_company1 = loadBean.getData().getVideo_company();
+                // An empty page means the previous one was the last: the list stays as it is,
+                // nowPage is not advanced and load-more is switched off.
+                if (CheckUtils.isEmpty(video_company1)) {
+                    showNoMoreCourses(true);
+                    return;
+                }
+                nowPage += 1;
                 List<CourseItemBean> video_company2 = new ArrayList<>();
-                List<CompanyCourseItemBean> video_company1 = loadBean.getData().getVideo_company();
                 for (CompanyCourseItemBean listItem : video_company1) {
                     CourseItemBean lists = listItem.getLists();
 
@@ -342,6 +372,8 @@
                     }
                 }
                 showVideoCompany(id, video_company2);
+                // A page shorter than PAGE_SIZE is the last one.
+                updateLoadMoreState(video_company1.size());
                 break;
 
             default:
@@ -362,6 +394,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the end of the course list when a page brought fewer than PAGE_SIZE entries, and
+     * clears that mark otherwise. The count is the page as the server sent it, before entries
+     * without lists are dropped.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        showNoMoreCourses(pageCount < PAGE_SIZE);
+    }
+
+    private void showNoMoreCourses(boolean noMore) {
+        refreshLayout.setEnableLoadmore(!noMore);
+        if (noMore) {
+            // Added only once, however many short or empty pages arrive.
+            if (tvNoMoreCourses.getParent() == null) {
+                mAdapter.addFooterView(tvNoMoreCourses);
+            }
+        } else if (tvNoMoreCourses.getParent() != null) {
+            mAdapter.removeFooterView(tvNoMoreCourses);
+        }
+    }
+
+    private void initNoMoreFooter() {
+        tvNoMoreCourses = new TextView(mActivity);
+        tvNoMoreCourses.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvNoMoreCourses.setPadding(0, padding, 0, padding);
+        tvNoMoreCourses.setGravity(Gravity.CENTER);
+        tvNoMoreCourses.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray));
+        tvNoMoreCourses.setText("没有更多课程了");
     }
 
     private void showCompanyNews(List<CompanyNewsBean> companyNews) {
